When the permission dialog layout has a view of the wrong class under one of the IDs the binding expects, binding it fails with a bare ClassCastException from the runtime. That message names no resource ID, so it is hard to tell which view in the layout is wrong. Missing views, by contrast, are reported by name. Wrong-class views, including a root that is not a ConstraintLayout, should also fail with a message that names the ID, the class found and the class expected. The exception type should stay a ClassCastException so existing handling keeps working.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: a `TextView` for `R.id.c1`, `R.id.ep` and `R.id.tg`, and a `ConstraintLayout` for `R.id.ci`. That lookup is generic, so the cast happens implicitly at the assignment. The comment above the `R.id.ci` lookup already admits the consequence. Any other class throws ClassCastException at that line rather than being reported as missing. The same holds for the three text views. It also holds for the root, which is cast with `(ConstraintLayout) rootView` only when the binding is constructed.

Missing views get a helpful message. The method tracks `id`, resolves it with `getResources().getResourceName(id)` and throws "Missing required view with ID: " plus that name. Wrong-class views get only the runtime's generic cast message. It names the two classes but not the ID, so in a layout with several TextViews it does not say which one is wrong. I want wrong-class failures to be as informative as missing-view failures.

My approach is to look each typed child up as a plain `View`, keep the existing null check, and then pass it through one small private helper. The helper takes the root, the view, the ID and the expected class. If `type.isInstance(view)` fails, it resolves the ID name the same way the missing-view path does and throws a ClassCastException whose message names the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `R.id.cz` needs no helper because it is typed as a plain `View` and accepts anything. The root gets an explicit `instanceof ConstraintLayout` check just before construction, and the message says it is the root. The root may well have no ID of its own, so resolving a name for it would not be reliable.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing NullPointerException. Anything that catches the current failure keeps catching it, and the type still says what kind of failure it is. Reusing the missing-view message would be wrong, because the view is present. Only its class is wrong.

Order matters, and I want it to stay as it is. Today the implicit cast for `R.id.c1` or `R.id.ci` fails right at the assignment, before any later ID is looked up. Casting null succeeds, so a missing view reaches the null check and the NPE path. In the new code the helper runs immediately after each null check and before `id` moves to the next ID. A wrong class under `R.id.ci` therefore still fails before `R.id.cz` is consulted, and a missing view still takes the NPE path with the same message. The root check sits where the root cast sat today: after all five children are found, just before construction. A missing child is therefore still reported before a bad root.

As an example, suppose the layout puts a FrameLayout under `R.id.ci` and everything else is correct. Today `bind` throws ClassCastException from the assignment, with the runtime's cast text and no ID. With the helper, `allowButton` is found and checked as a TextView. Then `backgroundView` is found, fails `ConstraintLayout.class.isInstance`, and the exception reads "View with ID: " followed by the resource name for `R.id.ci`, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Suppose instead `R.id.ep` is absent. Both versions throw NullPointerException with "Missing required view with ID: " and the name for `R.id.ep`.

Subclasses must still pass. A Button under `R.id.c1` is a TextView, and `isInstance` accepts it just as the implicit cast did. The helper's return value is the same object, so the fields hold exactly what they hold today. The public constructor, the field types and both `inflate` overloads are untouched.

Some comments have to change. The comment above the `R.id.ci` lookup says other classes throw ClassCastException "at this assignment". It should now say the view is rejected with a ClassCastException naming the ID and both classes. The class header should mention that wrong-class children and a wrong-class root are reported this way. The trailing comment about how `id` is reassigned stays accurate, because the reassignments still happen at the same points.

A test should inflate or build a root whose `R.id.ci` child is a FrameLayout and assert a ClassCastException whose message contains that ID's resource name and both class names. A second case should put a plain View under `R.id.tg` and expect the same treatment. A third should use a non-ConstraintLayout root with all children present and expect the root message. A fourth should remove `R.id.ep` and confirm the existing NullPointerException text is unchanged.

@@ -3,6 +3,8 @@
  * text view, a background container, a bottom view, and content and title text views. Both inflate
  * overloads end in bind. bind checks the children in a fixed order and constructs the binding only
  * when all five are found; otherwise it throws a NullPointerException naming the first missing ID.
+ * A child of the wrong class, or a root that is not a ConstraintLayout, raises a ClassCastException
+ * whose message names the ID (or the root), the class found and the class expected.
  */
 package app.slideshow.databinding;
 
@@ -71,22 +73,30 @@
     @NonNull
     public static PermissionDialogBinding bind(@NonNull View rootView) {
         int id = R.id.c1;
-        TextView allowButton = ViewBindings.findChildViewById(rootView, R.id.c1);
-        if (allowButton != null) {
+        View allowButtonView = ViewBindings.findChildViewById(rootView, R.id.c1);
+        if (allowButtonView != null) {
+            TextView allowButton = requireViewType(rootView, allowButtonView, R.id.c1, TextView.class);
             id = R.id.ci;
-            // The view under R.id.ci must be a ConstraintLayout; any other class throws
-            // ClassCastException at this assignment rather than being reported missing.
-            ConstraintLayout background = ViewBindings.findChildViewById(rootView, R.id.ci);
-            if (background != null) {
+            // The view under R.id.ci must be a ConstraintLayout; any other class is rejected with a
+            // ClassCastException naming the ID and both classes rather than being reported missing.
+            View backgroundView = ViewBindings.findChildViewById(rootView, R.id.ci);
+            if (backgroundView != null) {
+                ConstraintLayout background = requireViewType(rootView, backgroundView, R.id.ci, ConstraintLayout.class);
                 id = R.id.cz;
                 View bottomView = ViewBindings.findChildViewById(rootView, R.id.cz);
                 if (bottomView != null) {
                     id = R.id.ep;
-                    TextView contentText = ViewBindings.findChildViewById(rootView, R.id.ep);
-                    if (contentText != null) {
+                    View contentTextView = ViewBindings.findChildViewById(rootView, R.id.ep);
+                    if (contentTextView != null) {
+                        TextView contentText = requireViewType(rootView, contentTextView, R.id.ep, TextView.class);
                         id = R.id.tg;
-                        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tg);
-                        if (titleText != null) {
+                        View titleTextView = ViewBindings.findChildViewById(rootView, R.id.tg);
+                        if (titleTextView != null) {
+                            TextView titleText = requireViewType(rootView, titleTextView, R.id.tg, TextView.class);
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                                        + ", expected " + ConstraintLayout.class.getName());
+                            }
                             return new PermissionDialogBinding((ConstraintLayout) rootView, allowButton, background, bottomView, contentText, titleText);
                         }
                     }
@@ -98,4 +108,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given class, or throws ClassCastException naming the resource ID, the
+     * class that was found and the class this binding expects under that ID.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + idName + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
